When a category is opened from the splash screen, CategoriesActivity gets a blank heading for every category except sports and the unfiltered latest-news feed. Politics, economy, health and the rest all arrive with no heading, even though the screen already knows the category's display name. The category is also kept only in a shared static, so a second launch of the splash can change which feed an earlier, still-running download fetches. The heading should name the category that was actually opened, and each splash should load the category it was started for.

Today onCreate reads two launch extras. The code, such as athlitika or politiki, goes into the public static rssurl. The display name stays in a local catname, which labels the screen and picks the divider colour through a long chain of equals checks. The background task builds its URL from rssurl. onPostExecute also picks the "categ" heading from rssurl. An empty code gives "ΤΕΛΕΥΤΑΙΑ ΝΕΑ", athlitika gives "ΑΘΛΗΤΙΚΑ", and every other code gives "". The comment on that block says so directly: politiki yields "".

So the heading gap comes from the heading being derived from the code, while only two codes have a known mapping. The display name, which is exactly the right heading, is thrown away when onCreate returns. The fix is to keep it on the instance and use it for the heading.

I could add an else-if for every code to the heading block, mirroring the colour chain. I only know two codes for certain, though, and guessing the rest would be fragile. The caller already sends the human-readable name in catname, and the colour chain shows those names are the labels the app uses. Using the name avoids guessing and covers any category the callers send. I keep the two existing special cases so their results stay byte-for-byte the same. An empty code still gets the latest-news heading whatever name comes with it, and athlitika still gets "ΑΘΛΗΤΙΚΑ". Any other code gets the launched name, or "" when no name was given.

The second weakness is the shared static. rssurl is written in onCreate and read later on a worker thread in doInBackground and again in onPostExecute. About and DetailActivity both start this activity, so two instances can overlap. The second onCreate would overwrite rssurl before the first task has built its URL or chosen its heading. I give each instance its own categoryCode and categoryName fields and pass the code into the task as its argument. The task's type becomes AsyncTask<String, Void, RSSFeed>, and doInBackground returns the parsed feed instead of writing the outer field from the worker thread. onPostExecute stores the result into feed on the main thread and then bundles it as before. The heading reads the instance fields.

I keep rssurl public and still assign it in onCreate. Other code in the program may probably read it, and removing it or changing when it is set is not part of this task. Its Javadoc becomes false as written, since it claims the task and onPostExecute read it and that it must be non-null for equals. I rewrite it to say the screen's own download and heading now use the per-instance code. The header comment, which says the heading is chosen from rssurl, gets the same correction.

The colour chain is the other place the display name drives behaviour. Now that the name matters for the heading too, a single table of display names keeps it clear which names are known. I replace the chain with a static HashMap from name to R.color resource, filled in a static block with the same fourteen names and the same resources. The last three still map to arthrografia. A small applyCategoryColor helper looks the name up and sets the background only on a hit. An unknown name leaves the layout's background, exactly as falling off the end of the chain did. This needs java.util.HashMap and java.util.Map imports. Autoboxing the R.color ints into Integer is fine.

One consequence: the chain called catname.equals, so a missing catname extra crashed onCreate with a NullPointerException. The lookup helper checks for null and leaves the colour alone. The heading helper uses constant-first equals, so a missing name falls through to "". I do not treat this as a separate guard. It simply follows from the new lookups, and the comment above the extras no longer claims catname must be non-null.

The URL is unchanged in form. The code still goes into the c parameter followed by nolimit. It now comes from params[0], which holds the same value onCreate read from the extras. A null code still concatenates to "c=null" as before, because I pass categoryCode through unchanged rather than defaulting it. For the heading, the constant-first equals on a null code just skips both special cases instead of crashing as rssurl.equals did.

A worked example: launch with rssurl "politiki" and catname "ΠΟΛΙΤΙΚΗ". Today the divider gets R.color.politiki, the URL ends with c=politiki&nolimit, and "categ" is "". Afterwards the divider and URL are identical, and "categ" is "ΠΟΛΙΤΙΚΗ".

A second example: rssurl "" with catname "ΤΕΛΕΥΤΑΙΑ ΝΕΑ". Before and after, the URL has an empty c value and "categ" is "ΤΕΛΕΥΤΑΙΑ ΝΕΑ". With rssurl "athlitika" and catname "ΑΘΛΗΤΙΚΑ", the heading stays "ΑΘΛΗΤΙΚΑ" and the colour stays athlitika.

The only caller-visible difference is the "categ" extra for codes other than empty and athlitika. It changes from "" to the display name. CategoriesActivity probably shows it as a title, which is the point. I should still check that it does nothing special with an empty string, such as hiding a header view. The feed extra, the target activity, the finish after starting it and the no-network dialog all stay as they are.

The heading helper is private static and takes the code and name as arguments. That keeps it pure, so a unit test can pin down its rules without Android. An empty code gives "ΤΕΛΕΥΤΑΙΑ ΝΕΑ" even with another name. athlitika gives "ΑΘΛΗΤΙΚΑ". politiki with "ΠΟΛΙΤΙΚΗ" gives "ΠΟΛΙΤΙΚΗ". Any other code with a null name gives "". An instrumented test could also check that "ΠΑΡΑΠΟΝΑ ΤΟΥ ΠΟΛΙΤΗ" still colours the divider arthrografia, and that an unlisted name leaves the layout colour.

Nothing else in the file needs to follow. The broadcast receivers, onPause and updateApidField are unrelated to category handling and stay untouched.

@@ -3,8 +3,9 @@
  * background and opens CategoriesActivity with it. onCreate reads the category code and display
  * name from the launch extras and stores the code in the static rssurl. It then labels the screen
  * and colours its divider line by the name. With no active network it shows an exit dialog.
- * Otherwise AsyncLoadXMLFeed parses the feed into the feed field, and onPostExecute bundles it
- * with a heading chosen from rssurl before finishing this activity.
+ * Otherwise AsyncLoadXMLFeed parses this screen's category feed, and onPostExecute keeps it in
+ * the feed field and bundles it with a heading naming that category before finishing this
+ * activity.
  */
 package com.td.rssreader;
 
@@ -30,14 +31,60 @@
 import com.urbanairship.location.UALocationManager;
 import com.urbanairship.push.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashActivityCategories extends SherlockActivity {
 	RSSFeed feed;
 	/**
-	 * Static, so one value is shared by every instance; onCreate sets it, and both the background
-	 * task and onPostExecute read it. It must be non-null because onPostExecute calls equals on
-	 * it.
+	 * Category code and display name this screen was launched with. Kept per instance so the
+	 * background task and onPostExecute use this screen's category even if another launch
+	 * changes rssurl meanwhile.
+	 */
+	private String categoryCode = "";
+	private String categoryName = "";
+	/**
+	 * Static, so one value is shared by every instance; onCreate still sets it to the latest
+	 * category code for any code that reads it, but this screen's own download and heading use
+	 * categoryCode instead.
 	 */
 	public static String rssurl="";
+
+	/**
+	 * Divider colour for each category display name. Names must match exactly; the last three
+	 * share one colour.
+	 */
+	private static final Map<String, Integer> CATEGORY_COLORS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_COLORS.put("ΠΟΛΙΤΙΚΗ", R.color.politiki);
+		CATEGORY_COLORS.put("ΟΙΚΟΝΟΜΙΑ", R.color.oikonomia);
+		CATEGORY_COLORS.put("ΕΓΚΛΗΜΑ", R.color.egklima);
+		CATEGORY_COLORS.put("ΑΘΛΗΤΙΚΑ", R.color.athlitika);
+		CATEGORY_COLORS.put("LIFESTYLE", R.color.lifestyle);
+		CATEGORY_COLORS.put("ΚΟΙΝΩΝΙΑ", R.color.koinwnia);
+		CATEGORY_COLORS.put("ΥΓΕΙΑ", R.color.ygeia);
+		CATEGORY_COLORS.put("ΚΟΣΜΟΣ", R.color.kosmos);
+		CATEGORY_COLORS.put("ΦΙΛΟΖΩΟΙ", R.color.filozooi);
+		CATEGORY_COLORS.put("RETRO", R.color.retro);
+		CATEGORY_COLORS.put("ΠΑΡΑΞΕΝΑ", R.color.paraksena);
+		CATEGORY_COLORS.put("ΑΡΘΡΟΓΡΑΦΙΑ", R.color.arthrografia);
+		CATEGORY_COLORS.put("ΑΡΘΡΟΓΡΑΦΙΑ ΑΝΑΓΝΩΣΤΩΝ", R.color.arthrografia);
+		CATEGORY_COLORS.put("ΠΑΡΑΠΟΝΑ ΤΟΥ ΠΟΛΙΤΗ", R.color.arthrografia);
+	}
+
+	/** Heading for an empty category code, which loads the unfiltered feed. */
+	private static final String LATEST_HEADING = "ΤΕΛΕΥΤΑΙΑ ΝΕΑ";
+
+	/**
+	 * Colours the divider by the category's display name. A missing name or one not in
+	 * CATEGORY_COLORS leaves the line with the background from the layout.
+	 */
+	private static void applyCategoryColor(View line, String name) {
+		Integer color = name == null ? null : CATEGORY_COLORS.get(name);
+		if (color != null) {
+			line.setBackgroundResource(color.intValue());
+		}
+	}
 	
     private BroadcastReceiver boundServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -64,62 +111,23 @@
 		 this.setContentView(R.layout.splash_sport);
 		 
 		 
-		 // The launch intent must carry extras holding rssurl and catname; catname must be
-		 // non-null because the colour chain below calls equals on it.
+		 // The launch intent must carry extras holding rssurl and catname. The code is kept on
+		 // this instance for the download and heading; rssurl is still set for other readers.
 		 Bundle news = getIntent().getExtras();
 		 rssurl = news.getString("rssurl");
+		 categoryCode = rssurl;
 		 
 		 String catname = news.getString("catname");
+		 categoryName = catname;
 		 
 
 		 TextView tvname = (TextView)findViewById(R.id.textView1);
 		 tvname.setText(catname); 
 		 
-		 // The name must match exactly; a name not listed leaves the line with the background from
-		 // the layout, and the last three names share one colour.
+		 // The name must match a CATEGORY_COLORS key exactly; any other name leaves the line
+		 // with the background from the layout.
 		 View line = findViewById(R.id.hline);
-		 if (catname.equals("ΠΟΛΙΤΙΚΗ")) {
-			 line.setBackgroundResource(R.color.politiki);
-		 }
-		 else if (catname.equals("ΟΙΚΟΝΟΜΙΑ")) {
-			 line.setBackgroundResource(R.color.oikonomia);
-		 }
-		 else if (catname.equals("ΕΓΚΛΗΜΑ")) {
-			 line.setBackgroundResource(R.color.egklima);
-		 }
-		 else if (catname.equals("ΑΘΛΗΤΙΚΑ")) {
-			 line.setBackgroundResource(R.color.athlitika);
-		 }
-		 else if (catname.equals("LIFESTYLE")) {
-			 line.setBackgroundResource(R.color.lifestyle);
-		 }
-		 else if (catname.equals("ΚΟΙΝΩΝΙΑ")) {
-			 line.setBackgroundResource(R.color.koinwnia);
-		 }
-		 else if (catname.equals("ΥΓΕΙΑ")) {
-			 line.setBackgroundResource(R.color.ygeia);
-		 }
-		 else if (catname.equals("ΚΟΣΜΟΣ")) {
-			 line.setBackgroundResource(R.color.kosmos);
-		 }
-		 else if (catname.equals("ΦΙΛΟΖΩΟΙ")) {
-			 line.setBackgroundResource(R.color.filozooi);
-		 }
-		 else if (catname.equals("RETRO")) {
-			 line.setBackgroundResource(R.color.retro);
-		 }
-		 else if (catname.equals("ΠΑΡΑΞΕΝΑ")) {
-			 line.setBackgroundResource(R.color.paraksena);
-		 }
-		 else if (catname.equals("ΑΡΘΡΟΓΡΑΦΙΑ")) {
-			 line.setBackgroundResource(R.color.arthrografia);
-		 }
-		 else if (catname.equals("ΑΡΘΡΟΓΡΑΦΙΑ ΑΝΑΓΝΩΣΤΩΝ")) {
-			 line.setBackgroundResource(R.color.arthrografia);
-		 }
-		 else if (catname.equals("ΠΑΡΑΠΟΝΑ ΤΟΥ ΠΟΛΙΤΗ")) {
-			 line.setBackgroundResource(R.color.arthrografia);
-		 }
+		 applyCategoryColor(line, catname);
 		 
 		 
 		 
@@ -141,7 +149,7 @@
 				alert.show();
 		 }
 		 else {
-			 new AsyncLoadXMLFeed().execute();	 
+			 new AsyncLoadXMLFeed().execute(categoryCode);
 		 }
 		
 		
@@ -175,36 +183,28 @@
        }
    }
 		
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
-		   protected Void doInBackground(Void... params) {
-		      
+	private class AsyncLoadXMLFeed extends AsyncTask<String, Void, RSSFeed> {
+		   protected RSSFeed doInBackground(String... params) {
+		      // The code comes in as the task's argument rather than from the shared static, so a
+		      // later launch of this screen cannot change which category this task loads.
+		      String code = params[0];
 		      DOMParserCatIn myParser = new DOMParserCatIn();
 		      // The category code goes into the c parameter, followed by a nolimit parameter; an
-		      // empty code gives an empty c value. The parsed result goes into the outer feed
-		      // field for onPostExecute.
-		      feed = myParser.parseXml("http://www.newsportal.example/apps/rss.php?c="+rssurl+"&nolimit");
+		      // empty code gives an empty c value. The parsed result is handed to onPostExecute.
+		      RSSFeed parsed = myParser.parseXml("http://www.newsportal.example/apps/rss.php?c="+code+"&nolimit");
 		      Log.d("com.alletor.online", "The Feed is: sasasa");
-		      return null;
+		      return parsed;
 		   }
 		   
-		   protected void onPostExecute(Void result) {
+		   protected void onPostExecute(RSSFeed result) {
 		      super.onPostExecute(result);
+		      feed = result;
 		      Bundle bundle = new Bundle();
 		      
 		      bundle.putSerializable("feed", feed);
 		      Intent intent = new Intent(SplashActivityCategories.this, CategoriesActivity.class);
-		      // Picks the heading from the category code: an empty code gives the fixed heading
-		      // for the unfiltered feed, and athlitika gives the same sports name the colour chain
-		      // matches. Every other code gives an empty string; for example, politiki yields "".
-		      if (rssurl.equals("")) {
-		    	  bundle.putSerializable("categ", "ΤΕΛΕΥΤΑΙΑ ΝΕΑ");
-		      }
-		      else  if(rssurl.equals("athlitika")){
-		    	  bundle.putSerializable("categ", "ΑΘΛΗΤΙΚΑ");
-		      }
-		      else {
-		    	  bundle.putSerializable("categ", "");
-		      }
+		      // The heading names the category this screen was launched for; see headingFor.
+		      bundle.putSerializable("categ", headingFor(categoryCode, categoryName));
 		      
 		      intent.putExtras(bundle);
 		      SplashActivityCategories.this.startActivity(intent);
@@ -215,6 +215,21 @@
 		      
 		   }
     }
+
+   /**
+    * Heading handed to CategoriesActivity. An empty code is the unfiltered feed and gets the
+    * fixed latest-news heading; athlitika keeps its sports heading; every other category gets
+    * the display name it was launched with, or an empty string when none was given.
+    */
+   private static String headingFor(String code, String name) {
+	   if ("".equals(code)) {
+		   return LATEST_HEADING;
+	   }
+	   if ("athlitika".equals(code)) {
+		   return "ΑΘΛΗΤΙΚΑ";
+	   }
+	   return name != null ? name : "";
+   }
 
    /**
     * Nests a log tag constant so it can be referenced as Logs.LOG.
